The mic step plays a recording once and then feeds only silence. Scripts that need speech to keep arriving, such as long-running recognition or several utterances in one session, cannot do that. The mic step should optionally repeat the recording from its start.

Today `mic(Path)` installs a provider that gives each AudioRecord its own source with a `position`. Its `readInByteArray` copies what is left of `pcm` and zero-fills the rest of the request. Once `position` reaches `pcm.length`, every later read is silence. The script step `{"mic": "..."}` only accepts a path string, so a script has no way to ask for anything else. To keep speech coming, the only option is to build a very long WAV file by hand.

I keep the string form as it is. I also let `mic` take an object, `{"file": ..., "loop": true}`, with the step reading `file` and `loop` from it. I also considered a separate step key such as `micLoop`, but one step with an optional object keeps the header table short and matches how `wechat` already accepts either a plain value or an object. On the Java side, `mic(Path)` stays as the test code calls it today and delegates to a new `mic(Path, boolean)`, so `SpeechTest` is unaffected. The returned length is still the PCM's length in both cases.

In loop mode the read fills the whole request by copying chunks and wrapping `position` back to 0 at `pcm.length`, so a request larger than the file repeats it several times. An empty PCM, for example a WAV file without a data chunk, would make that loop spin forever. Looping therefore applies only when `pcm.length > 0`, and otherwise the read falls back to the existing silence path. The printed line gains " in a loop" only for looping sources, so existing scripts print exactly what they did. The header comment and the Javadoc need a line about the new form.

Take a 3200-byte PCM and a read of 4096 bytes. Today that read yields the 3200 bytes followed by 896 zero bytes, and `position` is left at 3200. With loop it yields the 3200 bytes and then the first 896 bytes again, and `position` is 896, so the next 4096-byte read continues from byte 896. A test should pin this wrap-around and also check that an empty file in loop mode returns silence.

@@ -11,6 +11,7 @@
  *   {"wechat": {"errCode": 0, "code": "c1"}}                         WeChat answers the login request sent to it
  *   {"mic": "/tmp/speech.wav"}                                        every AudioRecord opened from now on reads this
  *                                                                     16-bit mono PCM (.wav data or raw .pcm), then silence
+ *   {"mic": {"file": "/tmp/speech.wav", "loop": true}}                the same, but the PCM starts over instead of going silent
  *   {"androidId": "9f3c2a1b7d4e6f80"}                                 the device's Settings.Secure.ANDROID_ID
  *   {"tap": {"msg_id": "1", "body": {...}}}                           a vendor push notification is tapped: MfrMessageActivity
  *                                                                     opens with the message, and the text it shows is printed
@@ -100,7 +101,10 @@
                     System.out.println(answered ? "WeChat answered" : "WeChat got no login request");
                 }
             } else if (step.has("mic")) {
-                System.out.println("mic reads " + mic(Paths.get(step.getString("mic"))) + " bytes of " + step.getString("mic"));
+                JSONObject source = step.optJSONObject("mic");
+                String file = source == null ? step.getString("mic") : source.getString("file");
+                boolean loop = source != null && source.optBoolean("loop");
+                System.out.println("mic reads " + mic(Paths.get(file), loop) + " bytes of " + file + (loop ? " in a loop" : ""));
             } else if (step.has("androidId")) {
                 Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, step.getString("androidId"));
                 System.out.println("ANDROID_ID " + step.getString("androidId"));
@@ -143,6 +147,11 @@
      * chunk, any other file as raw PCM) from its start, then silence. Returns the PCM's length.
      */
     static int mic(Path file) throws IOException {
+        return mic(file, false);
+    }
+
+    /** As {@link #mic(Path)}, but with loop the PCM starts over at its end instead of going silent. */
+    static int mic(Path file, boolean loop) throws IOException {
         byte[] pcm = pcmData(Files.readAllBytes(file));
         // Robolectric asks the provider on every read, so each AudioRecord keeps its own source.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
@@ -151,6 +160,16 @@
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                if (loop && pcm.length > 0) {
+                    for (int done = 0; done < size; ) {
+                        if (position == pcm.length) position = 0;
+                        int n = Math.min(size - done, pcm.length - position);
+                        System.arraycopy(pcm, position, buffer, offset + done, n);
+                        position += n;
+                        done += n;
+                    }
+                    return size;
+                }
                 int n = Math.max(Math.min(size, pcm.length - position), 0);
                 System.arraycopy(pcm, position, buffer, offset, n);
                 Arrays.fill(buffer, offset + n, offset + size, (byte) 0);
